The terms screen holds two sets of referral terms, but only the course-purchase set can be reached. The screen offers a single tab, so the general download terms are filled in and never seen, although those are the conditions users are held to.

Give the general terms their own tab. The chosen tab should survive the screen being recreated, for example on rotation. A launching screen should also be able to ask for either set to open first. Launches that ask for nothing must still open on the course terms.

The screen carries two text panels, terms_condition_course and terms_condition, and the tab listener decides which one is visible. It handles position 0 by showing the course panel and position 1 by showing the general one. Only one addTab call feeds the layout, though, so the only tab sits at position 0. The branch for position 1 is written and correct, but nothing a user does can trigger it.

That matters because the hidden text is not filler. It opens by telling the user to share the invite link, and onCreate goes to the trouble of setting it on terms_condition every time. Someone who wants to know what applies to the download offer finds only the course-purchase rules. Terms that apply but cannot be read are worse than an awkward layout, so I treat the missing tab as the heart of the work.

I could settle the mismatch the other way and delete the unreachable branch with its panel. The code argues against that: the listener, the comments and the text all expect two positions. Stacking both panels under one tab would also expose the text, but the existing label speaks only of someone buying a course, so the general terms would sit under a wrong heading. A pager with fragments is far too much machinery for two fixed text views that already exist.

So I add a second tab after the first. Its label follows the wording of the first one, changing the course purchase to an app download, so the pair reads as two cases of the same referral. Order is significant here, because the listener works from tab.getPosition(). I name the two positions TAB_COURSE_TERMS, which is 0, and TAB_GENERAL_TERMS, which is 1, and note beside them that the tabs have to be added in that order.

Take a user who opens the screen and wants the general terms. Under the present code there is one tab, and tapping it is a reselection, which does nothing, so terms_condition stays GONE. With the second tab, tapping it delivers position 1. The course panel becomes GONE and terms_condition becomes VISIBLE. Tapping the first tab delivers 0 and reverses that.

A second tab creates a question that one tab never raised: what happens when the activity is recreated. onCreate always starts on the course panel, and TabLayout does not restore its selection by itself. A user reading the general terms who rotates the phone would be thrown back to the other text. I therefore store the selected position in onSaveInstanceState and read it back when the screen is built again.

The launching side deserves a choice too. A screen about the download offer would sensibly link straight to the general terms instead of making the user find the tab. I add an optional int extra, EXTRA_INITIAL_TAB, and a small newIntent method that fills it in. The invite screen currently launches this activity with an ordinary Intent built from its own context and the class. That still compiles, carries no such request, and so lands on the course terms as it does today.

When a saved position and an extra are both present, the saved one has to win. The launching intent is still attached after recreation, so letting the extra take priority would undo whatever the user picked since. For example, an extra of 1 opens the general terms. The user switches to the course tab and rotates, 0 is saved, and the rebuilt screen stays on the course terms. The extra counts only when there is no saved value.

Values outside the two known positions need a defined result. An extra of 7 has no tab behind it, and getSelectedTabPosition returns -1 when nothing is selected. getStartTab therefore returns TAB_GENERAL_TERMS only for exactly that value and TAB_COURSE_TERMS for everything else. An odd request opens the default set of terms, and the screen never ends up with a highlighted tab that disagrees with its text.

Timing inside onCreate needs care. The first tab added to an empty TabLayout becomes selected at once, before the listener exists, which is why the present code sets visibility by hand. I keep that explicit step, now through showPanel. The starting tab is selected at the very end, when the listener is registered and both texts are set. If it is position 1, select() runs the listener and the panel follows. If it is position 0, it counts as a reselection and changes nothing, which is right because the course panel is already showing.

The visibility rule is currently spelled out in the setup code and again in the listener. Both need the same answer, so I move it into one private method, showPanel, and have each place call it. It keeps the existing rule that any position other than 0 or 1 leaves visibility alone. I leave the empty unselected and reselected callbacks as they are, since only a real selection should swap the text.

The comments need to stay honest. The class description says onCreate adds one tab, which stops being true, and it should mention how the starting tab is chosen. The remark above the general terms says the panel is hidden until position 1 is selected. That selection can now come from onCreate as well as from a tap, so I say so. The wording of both sets of terms is untouched, because the issue is reaching them and not what they say.

One visual point still has to be checked on a device. Both labels are long sentences, and two tabs have less room each than one alone. If the layout uses fixed tabs they probably wrap or get shortened on narrow phones. I leave the tab mode to the layout, since switching to scrollable tabs from code would change the look of the bar and raise its own question of scrolling to a tab selected before the first layout pass.

Tests should start the activity with a plain intent and expect two tabs, position 0 selected, the course panel VISIBLE and the general one GONE. Selecting position 1 should swap them, and recreating the activity then should keep the swap. Starting through newIntent with TAB_GENERAL_TERMS should open on position 1, and an extra of 7 should open on position 0. The last case worth pinning down is the conflict: launch with 1, switch to 0, recreate, and expect 0.

@@ -1,11 +1,15 @@
 /*
  * Shows the terms of a referral offer as two fixed Hindi text panels, only one of which is visible
  * at a time. onCreate inflates the layout, binds the views and wires the back button. It then adds
- * one tab, colours the tab text and registers a listener that swaps the two panels by tab
- * position. Last, it fills both panels with their text.
+ * one tab per panel, colours the tab text and registers a listener that swaps the two panels by
+ * tab position. Last, it fills both panels with their text and selects the starting tab. That is
+ * the tab saved before the activity was recreated, else the one asked for by the launching intent,
+ * else the course-referral terms.
  */
 package belroria.com.skillingyou.govprep;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +33,14 @@
 import belroria.com.skillingyou.utils.PrefsHelper;
 
 public class PaytmCashTermActivity extends AppCompatActivity {
+    // Optional int extra that picks the tab shown first. Any value other than the two TAB_
+    // constants below opens the course-referral terms.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // These values are also the tab positions, so the tabs have to be added in this order.
+    public static final int TAB_COURSE_TERMS = 0;
+    public static final int TAB_GENERAL_TERMS = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     TextView heading_text,terms_condition, terms_condition_course;
     ImageView btn_back ;
     RecyclerView mocktest_recycler;
@@ -57,11 +69,11 @@
             }
         });
         // The first tab added to an empty TabLayout is selected before the listener is registered,
-        // so onTabSelected never runs for it. Without these two calls the panels would not match
-        // tab 0 at start.
-        terms_condition_course.setVisibility(View.VISIBLE);
-        terms_condition.setVisibility(View.GONE);
+        // so onTabSelected never runs for it. Without this call the panels would not match tab 0
+        // when the starting tab is chosen at the end of onCreate.
+        showPanel(TAB_COURSE_TERMS);
         tab_layout.addTab(tab_layout.newTab().setText("आपके रेफेर करने पर अगर कोई कोर्स खरीदता है तो "));
+        tab_layout.addTab(tab_layout.newTab().setText("आपके रेफेर करने पर अगर कोई एप डाउनलोड करता है तो "));
         // From API 23 (M) the colours are resolved through ContextCompat, and older releases use
         // Resources.getColor. In both branches the first argument is the unselected text colour
         // and the second is the selected one.
@@ -73,19 +85,11 @@
         } else {
             tab_layout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.logo_red));
         }
-        // Tab position chooses the panel: 0 shows the course-referral text and 1 shows the general
-        // terms. Any other position leaves visibility as it is.
+        // Tab position chooses the panel, both for taps and for the selection made below.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition()==0){
-                    terms_condition_course.setVisibility(View.VISIBLE);
-                    terms_condition.setVisibility(View.GONE);
-                }
-                else if (tab.getPosition()==1){
-                    terms_condition_course.setVisibility(View.GONE);
-                    terms_condition.setVisibility(View.VISIBLE);
-                }
+                showPanel(tab.getPosition());
 
             }
             // Leaving a tab or tapping the current tab again changes nothing, because only
@@ -101,7 +105,8 @@
             }
         });
         // The general terms are numbered items separated by blank lines, built by concatenating
-        // string literals. This panel stays hidden until position 1 is selected.
+        // string literals. This panel stays hidden until position 1 is selected, either by the
+        // user or as the starting tab at the end of onCreate.
         terms_condition.setText("1- निचे Invite लिंक पर क्लिक करके अपने दोस्तों के साथ शेयर करें \n" +
                 "\n" +
                 "2- ध्यान दें, यह ऑफर केवल सफल डाउनलोड पर ही मान्य होगा \n" +
@@ -140,5 +145,47 @@
                 "6- किसी भी तरह के संदेहास्पद एक्टिविटी पर आपका अकाउंट हमेशा के लिए बंद किया जा सकता है।\n"+
                 "\n");
 
+        // The listener is registered by now, so selecting the general tab also switches the panel.
+        // Selecting tab 0 here is only a reselection and leaves the panels as they are.
+        TabLayout.Tab startTab = tab_layout.getTabAt(getStartTab(savedInstanceState));
+        if (startTab != null) {
+            startTab.select();
+        }
+    }
+
+    // Builds an intent that opens this screen on one of the TAB_ constants.
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PaytmCashTermActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    // TabLayout does not restore its own selection, so the position is kept here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tab_layout.getSelectedTabPosition());
+    }
+
+    // A saved position wins over the intent extra, because the extra is still there after the
+    // activity is recreated and would undo the user's choice.
+    private int getStartTab(Bundle savedInstanceState) {
+        int startTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE_TERMS);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        return startTab == TAB_GENERAL_TERMS ? TAB_GENERAL_TERMS : TAB_COURSE_TERMS;
+    }
+
+    // Shows the panel that belongs to a tab position and hides the other one. Any other position
+    // leaves visibility as it is.
+    private void showPanel(int position) {
+        if (position == TAB_COURSE_TERMS) {
+            terms_condition_course.setVisibility(View.VISIBLE);
+            terms_condition.setVisibility(View.GONE);
+        } else if (position == TAB_GENERAL_TERMS) {
+            terms_condition_course.setVisibility(View.GONE);
+            terms_condition.setVisibility(View.VISIBLE);
+        }
     }
 }
